Opening the input screen with a document type chosen up front does not work. On a fresh fragment that has not built its views yet, setCardType runs before the type label is bound and fails. Even if the type were stored, initView always starts on the mainland ID and would overwrite it. The caller's chosen type should survive until the screen is shown, and the label and rules should match it.

setCardType assumes the views already exist. It sets the cardType field, then writes the label through cardTypeView.setText, and ends with setTipVisible, which calls getView(). The comment in initView says that super.initView is what binds cardTypeView. Before initView runs, that reference is therefore probably still null. The activity creates the fragment with new InputEditFragment() and immediately calls inputFragment.setCardType(cardType), so on that path nothing is bound yet. initView has a second problem: it ends with an unconditional setCardType(TYPE_MAINLAND_ID). Whatever the caller asked for would be replaced by the mainland ID once the views appear, even if the early call did not fail.

The fix is for the fragment to remember the requested type and apply it once its views are bound. I track readiness with my own flag, set in initView after super.initView(). I do not test cardTypeView or getView() for null. I cannot be sure when the base class binds cardTypeView, or whether getView() is already non-null while initView runs. A flag set at the exact point the comment names as safe avoids guessing. setCardType records the type every time. When the views are not ready, it only updates cardType and returns, so no view is touched.

In initView I keep the existing start on the mainland ID and then apply the remembered type if it differs. This keeps the documented rule for unknown codes. A code outside 0 to 3 still changes only cardType and leaves the mainland label and verifyType in place, as if it had been picked after the screen was up. The call for the mainland ID overwrites the remembered value, so I read the remembered value into a local first. The default is TYPE_MAINLAND_ID, so a fragment that nobody configures behaves exactly as it does today. The dialog path is unchanged: when a result arrives the views are bound, so it goes straight through the normal branches.

Example: a new fragment gets setCardType(TYPE_HONGKONG_ID) before it is attached. Today, cardType is set and then cardTypeView.setText probably throws a NullPointerException. With the change, the type is remembered and cardType becomes TYPE_HONGKONG_ID. In initView the label first shows the mainland string, then the Hong Kong string, and verifyType ends as TYPE_HONGKONG_ID. With setCardType(7) before attachment, the screen starts as it does today: mainland label, mainland verifyType, and cardType left at 7 by the second call.

A test should create the fragment, call setCardType with the Hong Kong and passport codes before attaching it, and check that no exception occurs. After the views are created it should check that the label, verifyType and text tip match the requested type. A second case should confirm that an unconfigured fragment still starts on the mainland ID. The setCardType doc comment and the initView comment have to be reworded to describe the deferred behaviour.

@@ -41,11 +41,26 @@
     }
 
     /**
+     * Type requested through setCardType; applied by initView once the views are bound.
+     */
+    private int requestedCardType = TYPE_MAINLAND_ID;
+
+    /**
+     * Set in initView after super.initView, when cardTypeView and the tips can be used.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * Codes 0 to 3 update verifyType and the label; any other code changes only cardType and
-     * leaves both as they were. The text tip is shown in every case.
+     * leaves both as they were. The text tip is shown in every case. Before the views are bound,
+     * only cardType is set and the type is remembered for initView to apply.
      */
     public void setCardType(int cardType) {
+        requestedCardType = cardType;
         this.cardType = cardType;
+        if (!viewsBound) {
+            return;
+        }
         if (cardType == TYPE_MAINLAND_ID) {
             verifyType = cardType;
             cardTypeView.setText(getResources().getString(R.string.card_type_mainland_idcard));
@@ -81,7 +96,12 @@
         });
         appConfig = ConsoleConfigManager.getInstance(getActivity()).getConfig();
         // Sets the starting type after cardTypeView is bound, so the label and rules begin on the
-        // mainland ID.
+        // mainland ID, then applies any type requested before the views existed.
+        int startType = requestedCardType;
+        viewsBound = true;
         setCardType(TYPE_MAINLAND_ID);
+        if (startType != TYPE_MAINLAND_ID) {
+            setCardType(startType);
+        }
     }
 }
